When monitoring starts, the listener learns nothing about the screen until the next screen-on or screen-off broadcast arrives. A caller that starts the monitor while the screen is already off keeps assuming it is on, or has no state at all. Starting should report the current on/off state to the listener once, so its view is correct from the first moment.

Right now `start` stores the listener and calls `register()`, and that is all it does. The listener is only called from `ScreenReceiver.onReceive`, which runs for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Those are transition broadcasts: they fire when the state changes, never to describe the state as it is. So whatever state the screen is in when `start` is called stays unknown to the listener until the next screen-on or screen-off broadcast arrives. For a screen-state monitor this is a real gap. A consumer that pauses work on `onScreenOff` and resumes on `onScreenOn` will think the screen is on, or have no state at all, if it starts while the screen is off.

The fix is to ask the system for the current state right after registering and tell the listener once. `PowerManager` gives this. `isInteractive()` is the current call from API 20 (`KITKAT_WATCH`) on. `isScreenOn()` is the deprecated one that older releases have. I check `Build.VERSION.SDK_INT` and pick the right one, and suppress the deprecation warning on the helper. I keep this in a private helper called from `start` so the public interface does not change. `getSystemService` can in theory return null, so the helper returns without reporting in that case rather than throwing from `start`.

Should the call come before or after `register()`? If it ran before, a change between the query and the registration would be lost. Running it after could in principle deliver the same state twice. But receivers registered this way get their broadcasts on the main thread, and `start` is probably called there too. So no `onReceive` can run until `start` returns, and the initial report always comes first. That makes "after" the safer order.

I deliberately do not replay `onUserPresent`. It marks the act of unlocking, not a lasting state. Firing it on start because the keyguard happens to be down would invent an unlock that did not happen. It would also need `KeyguardManager`, which this class does not use. The existing comment on `stop` stays true, since `start` still registers exactly once.

For example, if `start` is called while the screen is off, today the listener receives no call. With the change it receives `onScreenOff()` once, right away. If the screen is on, today there is again silence, and afterwards `onScreenOn()` is called once. Later broadcasts are delivered exactly as before. A test with a mocked `PowerManager` reporting not interactive should verify that `start` produces one `onScreenOff` and no `onScreenOn` or `onUserPresent`. A second case should verify the reverse when it reports interactive.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.evnoto.util.Logger2;
 
@@ -30,6 +32,28 @@
     public void start(ScreenStateMonitor.ScreenListener listener) {
         this.listener = listener;
         register();
+        notifyCurrentState();
+    }
+
+    //报告当前屏幕状态
+    @SuppressWarnings("deprecation")
+    private void notifyCurrentState() {
+        // The broadcasts only report changes, so tell the listener the state it starts from.
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = manager.isInteractive();
+        } else {
+            screenOn = manager.isScreenOn();
+        }
+        if (screenOn) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
+        }
     }
 
     //停止监听
